Tests and stand-ins that need a complete signed nostr event must today derive the public key, compute the id, sign it and then write the event's JSON by hand. Every place that does so repeats the field names and has to remember to escape the content the way the id does; if it forgets, a text with a quote gives broken JSON. Make it possible to get a finished event, ready to hand to a relay, from just a secret key, a time, a kind, tags and a content. Ids and signatures must come out as they do now.

The object offers the separate steps of making an event but not the event itself. `publicKey` turns a secret into the author, `eventId` hashes the fields and `sign` signs the id. What is left to the caller is the last step, putting seven fields into a JSON object, and that is where the repetition sits. I know of several callers, among them a bot test, a device host and the signer stand-in, that go through this sequence and then assemble the object themselves.

The repetition is not harmless. `eventId` runs the content and every tag value through `escapeJson` before hashing, so the id stands for the escaped form. A caller that drops the raw text between two quotes in a template gets away with it only while the text is plain. The bot test does exactly that with its text, which is fine for simple words and wrong for anything else.

Take the content say "hi" with its quotes. Under the present lines the id is computed correctly, because the quotes are escaped inside the serialized array. A hand-written template that forgets the escaping then emits a content field whose string ends after the word say, and the object no longer parses. The new function emits that field with each inner quote preceded by a backslash, the same text that went into the hash, so a reader gets the original content back and arrives at the same id.

I want the escaping to live in one spot rather than be written again next to the hash. So I take the two pieces `eventId` already has inline, quoting a string and rendering the tag lists, and make them private helpers, `quoted` and `tagsJson`. Both the hash and the finished event go through them. If the event had its own rendering of tags, the two could drift apart, and the symptom would be an id mismatch that is tedious to trace.

The serialized array must stay byte for byte what it is, since any difference changes every id. With createdAt 5, kind 1, one tag of e and ab, and the content hi, the present lines build an array of 0, the quoted pubkey, 5, 1, [["e","ab"]] and "hi", with no spaces. The new lines build the same characters, because the separators, brackets and quotes are the same and only their home moves. Empty tags still give []. I leave the pubkey in its plain quotes in that array and do not send it through `quoted`, so that even an odd value passed there hashes as before.

For the new function, `signedEvent`, I considered building the object with the JSON library, which would also escape correctly. It would bring a second set of escaping rules beside `escapeJson`, though, for no gain, when the pieces the hash uses are already at hand. A list of names paired with rendered values, joined by commas inside braces, reads plainly and keeps the fields in the familiar order from id to sig. The numbers go in without quotes, as the event format needs.

The function takes the secret and not a pubkey. Author and signature then always belong to the same key, and there is no argument by which a caller could mix them. The other parameters keep the order of `eventId`, so moving a caller over is mostly a matter of dropping lines. Anyone who wants a deliberately wrong event, say one with a foreign id, can still use the separate functions, whose signatures do not change.

One point still has to be checked: which control characters `escapeJson` covers. If it passes a rare one through unescaped, the finished event would carry it raw, and a strict parser might refuse it. That would probably be equally true of callers that use `escapeJson` themselves today, so it is no reason to escape differently here, but it is worth knowing before someone feeds such characters in.

A test should pin the round trip: an event made from a fixed secret passes `verifyEvent`, and its parsed content and tags equal what went in. The useful inputs are a content with a quote, a backslash and a line break, a tag value with a quote, and an empty tag list. A second check should compare the id field with what `eventId` returns for the same fields. The opening comment lists what the object provides, so it has to mention whole signed events as well.

@@ -1,6 +1,7 @@
 // The nostr primitives that the stand-ins and the tests sign and encrypt with, holding keys
-// themselves: public keys, NIP-01 event ids, BIP-340 signatures and their check, NIP-44 v2
-// encryption. The app signs and encrypts through the signer app and has none of these.
+// themselves: public keys, NIP-01 event ids, BIP-340 signatures and their check, whole signed
+// events, NIP-44 v2 encryption. The app signs and encrypts through the signer app and has none of
+// these.
 package standins
 
 import kotlinx.serialization.json.Json
@@ -26,22 +27,52 @@
 object Keys {
     private val secp256k1 get() = Crypto.secp256k1
 
+    /** [text] as a JSON string, with its quotes. The event id is hashed over this form. */
+    private fun quoted(text: String): String = "\"${escapeJson(text)}\""
+
+    /** [tags] as a JSON array of arrays, without spaces, as the event id needs it. */
+    private fun tagsJson(tags: List<List<String>>): String =
+        tags.joinToString(",", "[", "]") { tag -> tag.joinToString(",", "[", "]") { quoted(it) } }
+
     /** The 32-byte x-only public key of [secret], as hex. */
     fun publicKey(secret: ByteArray): String =
         hexEncode(secp256k1.pubKeyCompress(secp256k1.pubkeyCreate(secret)).copyOfRange(1, 33))
 
     /** SHA-256 over `[0,pubkey,created_at,kind,tags,content]`, as hex. */
     fun eventId(pubkey: String, createdAt: Long, kind: Int, tags: List<List<String>>, content: String): String {
-        val tagsJson = tags.joinToString(",", "[", "]") { tag ->
-            tag.joinToString(",", "[", "]") { "\"${escapeJson(it)}\"" }
-        }
-        val serialized = "[0,\"$pubkey\",$createdAt,$kind,$tagsJson,\"${escapeJson(content)}\"]"
+        val serialized = "[0,\"$pubkey\",$createdAt,$kind,${tagsJson(tags)},${quoted(content)}]"
         return hexEncode(MessageDigest.getInstance("SHA-256").digest(serialized.toByteArray(Charsets.UTF_8)))
     }
 
     /** BIP-340 signature of the 32-byte event id, as hex. */
     fun sign(id: String, secret: ByteArray): String =
         hexEncode(secp256k1.signSchnorr(hexDecode(id), secret, null))
+
+    /**
+     * A whole event signed with [secret], as the JSON object a relay takes. Its pubkey is the
+     * [publicKey] of [secret], its id the [eventId] of the fields and its sig the signature of that
+     * id. Tags and [content] are passed as plain text; they are escaped here.
+     */
+    fun signedEvent(
+        secret: ByteArray,
+        createdAt: Long,
+        kind: Int,
+        tags: List<List<String>>,
+        content: String,
+    ): String {
+        val pubkey = publicKey(secret)
+        val id = eventId(pubkey, createdAt, kind, tags, content)
+        val fields = listOf(
+            "id" to quoted(id),
+            "pubkey" to quoted(pubkey),
+            "created_at" to createdAt.toString(),
+            "kind" to kind.toString(),
+            "tags" to tagsJson(tags),
+            "content" to quoted(content),
+            "sig" to quoted(sign(id, secret)),
+        )
+        return fields.joinToString(",", "{", "}") { (name, value) -> "${quoted(name)}:$value" }
+    }
 
     /** True when the event JSON's id is the hash of its fields and its sig verifies for its pubkey. */
     fun verifyEvent(eventJson: String): Boolean = runCatching {
